The summary fields of the properties dialog can only be walked forwards from the keyboard. Shift+Tab moves on just as Tab does, and nobody can type a line break in the description or comments, because Enter always leaves the field. Shift+Tab should go back to the previous field, and Shift+Enter should start a new line in the description and comments. Keywords should keep treating Shift+Enter as Enter. Moving between fields should also leave the text as typed, whereas today the Enter or Tab itself can end up in the field being left and get saved.

The three editable areas share one handler, captureEdit. It looks at the key code only: if the area has focus and the key is VK_ENTER or VK_TAB, it records the text when it differs from the loaded value and then sends focus to nextArea. It never asks about modifiers, and it is given only one neighbour, so there is no way for it to go anywhere but forwards.

That makes Shift+Tab surprising. In nearly every form it means "back one field", and here it does exactly what Tab does. Someone who overshoots from comments to keywords has to press Tab twice more, through the description, to get back, or reach for the mouse.

The line break gap comes from the same condition. The areas are JTextArea components several rows high with line wrap on, so they look made for more than one line. Yet any Enter, with or without Shift, is taken as "done with this field". A break can still arrive by pasting, so the areas already hold multi-line text; only the direct way to type it is missing.

There is a further fault in the same spot that I cannot leave alone while teaching the handler new keys. captureEdit never consumes the event. A key listener runs before a Swing component's own key bindings, and an editable text area binds Enter to inserting a break and plain Tab to inserting a tab. So after the handler has asked for focus to move, the area being left still carries out its own action on the key.

Take a comment loaded as "old" and left unchanged, and press Tab. Under the present code the comparison succeeds, setText puts "old" back, and focus is requested for the keyword area. Then the area's own binding runs and a tab character lands in the comment, most likely at the end. When focusLost fires it queues the area's text again, as the existing remark in captureEdit says, so what gets queued is "old" plus a tab rather than "old".

With the event consumed, the same press gives "old" in the area and focusLost queues "old". If the comment has been changed to "new", captureEdit queues "new" and focusLost queues "new" a second time. That duplicate is existing behaviour and harmless, because both entries now carry the same text; I leave it as it is.

For going backwards I give captureEdit both neighbours and let it choose. The forward cycle is comment, keyword, description, then comment again, so the reverse falls out directly: comment goes back to description, keyword to comment, description to keyword. Each listener already names its own forward neighbour, and putting the backward one next to it keeps the whole cycle readable at the three call sites.

I considered handing the job to Swing's focus traversal keys instead. That would move focus, but it would follow the container's traversal order rather than this cycle, and Enter would still need the handler. The handler also does the recording when the value differs from the loaded one. Keeping both directions in the one method means a backward move records an edit under the same rule as a forward one.

The line break is a separate helper, addLineBreak, which returns true when it has dealt with the key. The comment and description listeners ask it first and call captureEdit only when it declines. It inserts the break itself with replaceSelection and consumes the event, since a text area's default bindings cover plain Enter and I do not want to depend on a look and feel adding the shifted one.

Keywords do not get that call. They are probably read as a list of words by whatever searches the repository, and I would rather not make it easy to put line breaks in them without checking that first. So Shift+Enter in the keyword area still reaches captureEdit, and because the backward test there requires VK_TAB, it moves on to the description just as Enter does.

One edge case deserves a thought: arriving in an area selects all of its text. Pressing Shift+Enter straight away therefore replaces the selected text with the break, exactly as typing a letter would. That is how a selection behaves in any text component, and a special rule for this key alone would be stranger. Clicking or using an arrow key first clears the selection, and the break then goes in at the caret.

Other modifiers stay as they are. Control with Enter still counts as Enter. Control+Tab and Control+Shift+Tab are focus traversal keys for a text area, so Swing normally takes them before any listener sees them. The equals comparison is still made on the loaded value, so a null keyword value would fail there as it does now; whether the repository ever returns one still has to be checked.

A test should put focus in the comment area, send Shift+Tab and find the description focused; from the keyword area it should land on comments, and from the description on keywords. It should also check that a plain Tab or Enter leaves the text unchanged, with no trailing break or tab, and that Shift+Enter in the comment area turns "ab", with the caret between the letters, into two lines while focus stays put. The same key in the keyword area should move to the description. Since captureEdit requires hasFocus, such a test needs a dialog that is really showing.

Callers are not affected. The popup that opens this dialog and the existing tests build it with a parent dialog, the repository access object and an entry name, and none of that changes. The new behaviour stays within private methods and the three key listeners, and the comments describing which key goes where are brought into line with it.

@@ -48,6 +48,10 @@
 /**
  *  PropertyDialog shows the properties of a repository entry and lets the
  *  descriptive attributes be edited.
+ *
+ *  In the editable areas Enter and Tab move on to the next area and Shift+Tab
+ *  moves back to the previous one. Shift+Enter starts a new line in the
+ *  description and comment areas; in the keyword area it acts like Enter.
  */
 class PropertyDialog extends GenericDialog
 {
@@ -362,12 +366,18 @@
        setScrollPane(commentScrollPane);
 
        // Enter or Tab in the comment area records the edit and moves to the keyword area; the full
-       // cycle is comment, keyword, description, then back to comment.
+       // cycle is comment, keyword, description, then back to comment. Shift+Tab walks the same
+       // cycle backwards, so it leads from here to the description area. Shift+Enter stays in the
+       // area and starts a new line.
        this.commentField.addKeyListener(new KeyAdapter()
 	   {
 		  public void keyPressed(KeyEvent commentEvent)
 		  {
-              captureEdit(commentEvent, commentField, commentVal, keywordField, "COMMENTS");
+              if (!addLineBreak(commentEvent, commentField))
+              {
+                  captureEdit(commentEvent, commentField, commentVal,
+                              descField, keywordField, "COMMENTS");
+              }
 
 		  }
 		});
@@ -389,8 +399,9 @@
 			}
 	   });
 
-        // Same pattern as the comment area: Enter or Tab moves on to the comment area, and losing
-        // focus queues the DESCRIPTION text.
+        // Same pattern as the comment area: Enter or Tab moves on to the comment area, Shift+Tab
+        // moves back to the keyword area, Shift+Enter starts a new line, and losing focus queues
+        // the DESCRIPTION text.
         descField = new JTextArea(descVal, 3, 35);
        descField.setLineWrap(true);
        descField.setToolTipText(descToolText);
@@ -401,7 +412,11 @@
 	   {
 		  public void keyPressed(KeyEvent descEvent)
 		  {
-              captureEdit(descEvent, descField, descVal, commentField, "DESCRIPTION");
+              if (!addLineBreak(descEvent, descField))
+              {
+                  captureEdit(descEvent, descField, descVal,
+                              keywordField, commentField, "DESCRIPTION");
+              }
 		  }
 		});
        descField.addFocusListener(new FocusListener()
@@ -419,8 +434,9 @@
 			}
 	   });
 
-       // Keyword area: Enter or Tab moves on to the description area, and losing focus queues the
-       // KEYWORD text.
+       // Keyword area: Enter or Tab moves on to the description area, Shift+Tab moves back to the
+       // comment area, and losing focus queues the KEYWORD text. Line breaks are not offered for
+       // keywords, so Shift+Enter moves on just as Enter does.
        keywordField = new JTextArea (this.keywordVal, 4, 45);
        keywordField.setLineWrap(true);
        keywordField.setToolTipText(keywordToolText);
@@ -431,7 +447,8 @@
 		{
 		  public void keyPressed(KeyEvent keywordEvent)
 		  {
-              captureEdit(keywordEvent, keywordField, keywordVal, descField, "KEYWORD");
+              captureEdit(keywordEvent, keywordField, keywordVal,
+                          commentField, descField, "KEYWORD");
 		  }
 		});
 
@@ -680,36 +697,93 @@
          nameVector.addElement(attributeName);
          valueVector.addElement(attributeValue);
     }
-    private void captureEdit(KeyEvent inEvent, JTextComponent inArea, String inValue, JTextComponent nextArea, String attributeName)
+
+    /**
+     *  captureEdit(): This records the edit in an area and moves to a neighbouring area when
+     *  Enter or Tab is pressed. Shift+Tab moves to the previous area, every other
+     *  combination to the next one.
+     *
+     *       @param inEvent the key press to handle
+     *       @param inArea the area the key was pressed in
+     *       @param inValue the text the area was loaded with
+     *       @param previousArea the area Shift+Tab leads to
+     *       @param nextArea the area Enter and Tab lead to
+     *       @param attributeName the attribute the text is queued under
+     */
+    private void captureEdit(KeyEvent inEvent, JTextComponent inArea, String inValue,
+                             JTextComponent previousArea, JTextComponent nextArea, String attributeName)
     {
+        int keyCode = inEvent.getKeyCode();
+
         // Only Enter or Tab pressed while the area itself has focus is handled; every other key
         // goes to the text component as usual.
-        if (inArea.hasFocus() &&
-           (inEvent.getKeyCode() == KeyEvent.VK_ENTER  ||
-            inEvent.getKeyCode() == KeyEvent.VK_TAB))
-
-           {
-               String text = inArea.getText();
-               // If the text still equals the value loaded when the dialog opened, nothing is
-               // queued and the original text is set back; otherwise the text is queued under
-               // attributeName. For example, changing a comment from "old" to "new" and pressing
-               // Tab queues ("COMMENTS", "new").
-               if (inValue.equals(text))
-               {
-                  inArea.setText(inValue);
-               }
-               else
-               {
-                 setField(attributeName, text);
-               }
-
-			   // Moving focus then fires this area's focusLost, which queues its text again, so a
-			   // changed value can appear twice in the vectors.
-			   nextArea.requestFocus();
-			   nextArea.setCaretPosition(0);
-			    nextArea.selectAll();
-           }
+        if (!inArea.hasFocus() ||
+            (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_TAB))
+        {
+            return;
+        }
+
+        String text = inArea.getText();
+        // If the text still equals the value loaded when the dialog opened, nothing is
+        // queued and the original text is set back; otherwise the text is queued under
+        // attributeName. For example, changing a comment from "old" to "new" and pressing
+        // Tab queues ("COMMENTS", "new").
+        if (inValue.equals(text))
+        {
+            inArea.setText(inValue);
+        }
+        else
+        {
+            setField(attributeName, text);
+        }
+
+        // Without this the area's own key binding would still insert a line break or a tab
+        // into the text that is being left.
+        inEvent.consume();
+
+        // Moving focus then fires this area's focusLost, which queues its text again, so a
+        // changed value can appear twice in the vectors.
+        if (keyCode == KeyEvent.VK_TAB && inEvent.isShiftDown())
+        {
+            moveToArea(previousArea);
+        }
+        else
+        {
+            moveToArea(nextArea);
+        }
     }
+
+    /**
+     *  addLineBreak(): This starts a new line in an area when Shift+Enter is pressed. Like any
+     *  typed character, the line break replaces the selected text, if there is any.
+     *
+     *       @return true if the key press was handled here, false if it is still open
+     */
+    private boolean addLineBreak(KeyEvent inEvent, JTextComponent inArea)
+    {
+        if (!inArea.hasFocus() ||
+            inEvent.getKeyCode() != KeyEvent.VK_ENTER ||
+            !inEvent.isShiftDown())
+        {
+            return false;
+        }
+
+        // Nothing is queued yet; the text is recorded when the area is left.
+        inArea.replaceSelection("\n");
+        inEvent.consume();
+        return true;
+    }
+
+    /**
+     *  moveToArea(): This gives an area the focus and selects its text
+     */
+    private void moveToArea(JTextComponent area)
+    {
+        area.requestFocus();
+        area.setCaretPosition(0);
+        area.selectAll();
+    }
+
 	/**
 	 * Does nothing in this dialog.
 	 */
